getStatoDbc only recognises a process code that is exactly "D", "R", "P" or "C", apart from letter case. A code with a leading or trailing space, tab or newline, such as "R " from a padded fixed-width field or a value read from a file line, matches no branch. The method then silently returns 0, as if the process and state pair had no DbcBeolo state. Surrounding whitespace around the code should be ignored, so that ("R ", 38) maps to ANNULLATA like ("R", 38). The documentation should say that this is tolerated.

getStatoDbc takes a beolo state code and a process letter and returns the DbcBeolo state. It compares processo against "D", "R", "P" and "C" with equalsIgnoreCase, one after another. If none of the four branches matches, ret stays at its initial value of 0. The comment above the chain says that any unmatched pair returns 0, that the match ignores case, and that processo must not be null.

The weak point is how exact the comparison is. equalsIgnoreCase ignores case and nothing else, so the whole string has to be the single letter. Process codes in this domain probably come from a database column or from a line of the beolo or bilaterali files. Fixed-width CHAR columns and fixed-layout file records often keep trailing blanks, and a line read without stripping can keep a carriage return. Under the current lines, ("R ", 38) fails every branch and returns 0, while ("R", 38) returns 9. Likewise ("P\r", 4) returns 0 instead of 4. The caller cannot tell a padded code from a process that really has no mapping. Both give 0, so the mistake stays silent and the NPdb object ends up with no state.

A process code never legitimately has meaningful whitespace around it, so dropping that whitespace before the comparison changes nothing for correct input and fixes the padded case. I plan to normalise processo once, at the top of the method, into a local variable. The four conditions will then compare that local instead of the raw parameter. I considered calling trim inside each of the four equalsIgnoreCase calls. That repeats the same work four times and makes it easy for a future fifth branch to forget it. A single normalised value makes the rule obvious.

I also considered rewriting the chain as a switch on an upper-cased, trimmed code. That would move the case folding from equalsIgnoreCase to toUpperCase, which depends on the default locale unless one is passed. It would also restructure the whole method for what is really a one-line cause. Keeping the if chain and equalsIgnoreCase preserves the existing case behaviour exactly and keeps the change to the comparison inputs only.

String.trim removes leading and trailing characters with code points up to the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding here. It does not remove non-breaking or other Unicode spaces. I don't expect those in a process-code field, and strip would need a newer Java level than this code may target, so trim is the conservative choice. Internal whitespace is untouched, so "R R" still matches nothing and still gives 0, which is right.

Edge cases follow directly. An empty string or a string of blanks trims to "", which matches no branch, so ret stays 0 as before. A null processo still throws a NullPointerException. Now it comes from trim rather than from equalsIgnoreCase, but the contract in the comment, that processo must not be null, is unchanged. I don't want to add a null check here, because that would change behaviour callers may rely on and is not the problem being fixed. The statoBeolo side is untouched: the same constants map to the same numbers in every branch.

The comments have to follow the behaviour. The inline note currently says processo must not be null because equalsIgnoreCase is called on it. After the change it is trim that dereferences it, so that sentence needs rewording. The note also says the match ignores case. I will extend it to say that surrounding whitespace is ignored as well, and add a padded example next to the existing ones. The javadoc for the processo parameter should carry the same information, because callers read that rather than the body.

With the new lines, ("r", 44) still gives 12 and ("D", 32) still gives 0, matching the existing examples. ("R ", 38) now trims to "R", enters the R branch, meets PORTING_OK_MA_RIFIUTATA_ANNULLATA and gives 9 instead of 0. (" c", 4) trims to "c", matches "C" case-insensitively and gives 3 instead of 0. ("D\t", 4) gives 16.

A test should pin several things. Each of the four letters gives the same result whether bare, padded on either side, or in lower case. An all-blank or empty code returns 0. A code with an internal space still returns 0. Null still throws. It should also check a few unchanged pairs, such as ("D", 32) giving 0 and ("R", 4) giving 12, so that the mapping table itself is shown to be unchanged.

getDescrStatoBeolo takes only the numeric state, so it has no string matching and needs nothing. The public constants and both method signatures stay as they are, so existing callers compile and get the same results for every input they could pass before that already matched. The only visible difference is that padded process codes now map to their real state instead of 0.

@@ -22,21 +22,24 @@
    * Restituisce il codice dello stato del DbcBeolo, a partire dal codice dello stato del beolo e dalla tipologia
    * del processo.
    * @param statoBeolo codice della tipologia di stato del beolo
-   * @param processo tipologia del processo richiesta
+   * @param processo tipologia del processo richiesta ("D", "R", "P" o "C"); maiuscole/minuscole e
+   *                 spazi iniziali o finali vengono ignorati
    * @return il codice dello stato del DbcBeolo
    */
   public static int getStatoDbc(int statoBeolo, String processo){
     // Any process and state pair not matched below returns 0.
     int ret = 0;
-    // processo must not be null, since equalsIgnoreCase is called on it. The match ignores case.
-    // For example, ("r", 44) gives 12 and ("D", 32) gives 0.
-    if(processo.equalsIgnoreCase("D")){
+    // processo must not be null, since trim is called on it. The match ignores case and any
+    // leading or trailing whitespace, so a code read from a padded fixed-width field still matches.
+    // For example, ("r", 44) gives 12, ("R ", 38) gives 9 and ("D", 32) gives 0.
+    String codiceProcesso = processo.trim();
+    if(codiceProcesso.equalsIgnoreCase("D")){
       // Stato RITARDI ESPLETAMENTI
       if(statoBeolo == PORTING_OK) {
         ret = 16;
       }
     }
-    else if(processo.equalsIgnoreCase("R")){
+    else if(codiceProcesso.equalsIgnoreCase("R")){
       // Stato ANNULLATA
       if(statoBeolo == PORTING_OK_MA_RIFIUTATA_ANNULLATA){
         ret = 9;
@@ -49,12 +52,12 @@
         ret = 12;
       }
     }
-    else if (processo.equalsIgnoreCase("P")) {
+    else if (codiceProcesso.equalsIgnoreCase("P")) {
        if (statoBeolo == PORTING_OK) {
             ret = 4;
         }
     }
-    else if (processo.equalsIgnoreCase("C")) {
+    else if (codiceProcesso.equalsIgnoreCase("C")) {
        if (statoBeolo == PORTING_OK) {
             ret = 3;
         }
